When the unlock video fails to load, the user who is waiting for it is given up on at once: the loading dialogs close, a network error toast appears and the request is forgotten, even though the listener goes on to reload quietly. If that reload succeeds, the user gets the gift view instead of the video they asked for. Any attached ad listener also hears a failure for every attempt and then a ready event. A request should stay open while a reload is still coming. Only when no reload remains should the user and the listener be told that the request failed.

Today onAdFailed does everything in one pass. It dismisses unlockDialog if the main activity is alive and the dialog is showing. It dismisses a showing giftDialog and nulls it, and shows the mv_str_net_error toast when pendingUnlockVideo is set. It calls adListener.onAdFailed(), then clears giftVideoRequested and pendingUnlockVideo and destroys the slot. Only after all that does it bump adRetryCount and decide whether to call loadUnlockVideoAd() again. So the retry decision comes after the request has already been torn down. Whatever the reload produces arrives at onAdLoaded with pendingUnlockVideo already false.

That state sends onAdLoaded to its else branch, which calls adController.showGiftView() and then adListener.onAdReady(). So the retry is wasted on the person who triggered it. They saw a spinner close and an error toast, and a moment later a gift prompt appears that they did not ask for. The retry only pays off for the next request, never for the one that failed. That defeats the point of retrying on a transient failure while someone is waiting.

An attached adListener sees a muddled story too. With the network up and three failures in a row, it receives onAdFailed three times, once per attempt. If the second attempt succeeds instead, it receives onAdFailed followed by onAdReady. A caller that reacts to onAdFailed by giving up, which is the natural reading, has already done so before the ready event arrives.

The retry policy itself is fine and I want to keep its numbers exactly. The counter grows on each failure. A reload runs while the count is under 3 and NetworkUtil.isNetworkConnected is true. Otherwise the count goes back to 0 and nothing more happens. onAdLoaded resets the count on any success. What is wrong is only the order: the user-facing failure handling runs before the decision, when it should run only on the branch where no reload is coming.

So I first compute whether another attempt will follow. I increment adRetryCount and form a willRetry value from the same two conditions the old code tested, negated: count below 3 and network connected. When willRetry is false, the count goes to 0 as before and the request is given up. Dialogs close, the toast shows if pendingUnlockVideo is set, adListener.onAdFailed() fires, and both flags clear. In either case the slot is then destroyed, and on the retry branch loadUnlockVideoAd() follows. On the give-up path, the order of the user-facing steps, the flag clearing and destroyRewardVideo is exactly what it was. The only difference is that the counter has already been updated by then.

I move the give-up work into a private helper in this class instead of wrapping it in a long conditional. That keeps onAdFailed down to the retry decision and keeps the toast and dialog logic intact, character for character. It also gives the "request is over" step one name. The helper is private to the listener, so nothing in AdController has to change. AdController constructs this class with new UnlockVideoAdListener(this) and holds it as a RewardVideoCache.RewardVideoCallback. That construction and the callback interface stay as they are.

I considered keeping the teardown where it is and only skipping the flag reset on the retry branch. That would still close the dialog and show the error toast on the first failure, and then show the video on a later success. That is arguably worse: the user is told it failed and then gets the video anyway. I also considered notifying the listener of every failure while keeping the user waiting. But a listener is just another party waiting on the same request, and hearing onAdFailed and then onAdReady is the inconsistency I want to remove. The consistent rule is that nobody hears about a failure that a pending reload may still undo.

First example: pendingUnlockVideo is true, unlockDialog is showing, the network is up, the first load fails and the second succeeds. Under the present lines, the first failure dismisses unlockDialog, shows the toast, calls adListener.onAdFailed(), clears pendingUnlockVideo and giftVideoRequested, sets the count to 1 and reloads. The second load sets the count to 0, finds pendingUnlockVideo false, and calls showGiftView() and onAdReady(). Under the new lines, the first failure sets the count to 1, willRetry is true, the slot is destroyed and the reload starts. The dialog stays up and both flags keep their values. The second load sets the count to 0, finds pendingUnlockVideo true, dismisses unlockDialog, shows the video on slotIdFirst with its events, clears pendingUnlockVideo and calls onAdReady().

Second example: the same start, but all three attempts fail. Today the dialog closes and the toast shows on the first failure, and the listener hears onAdFailed three times, with counts 1, 2 and 3. The third failure resets the count to 0 and stops. With the change, the first two failures only reload, with counts 1 and 2. The third gives count 3, willRetry is false, the count goes to 0, the dialogs close, the toast shows once, and the listener hears onAdFailed once. No reload follows.

When the network is down at the first failure, willRetry is false straight away. Both versions then give up immediately with the count reset to 0, so that path behaves as before. A background preload with no waiting user behaves almost as before: pendingUnlockVideo is false and no toast appears either way. The visible difference is that a showing giftDialog is no longer dismissed on intermediate failures, and an attached listener hears only the final failure.

One edge case deserves care. The user may give up during a retry, for example by closing the gift dialog. onAdLoaded already handles that for giftDialog: when giftDialog is set but no longer showing, it only nulls it and shows nothing. The unlockDialog branch shows the video whenever pendingUnlockVideo is set. Whether cancelling unlockDialog clears pendingUnlockVideo lives in AdController and probably still has to be checked. If it does not, that path behaves as it would for a slow first load today, so the change adds no new hole there.

Comments need to follow. The class header says a failure closes waiting dialogs, resets the flags and retries a limited number of times. It will now say that a failure reloads quietly while attempts remain and gives the request up only when none do. The worked example in onAdFailed keeps its numbers but now says that the first two failures reload quietly. The note in onAdLoaded about resetting the failure counter gains a remark that a reload started by onAdFailed can still serve a waiting request there.

A test should drive the callback with a stubbed rewardedAdManager and a controllable network check. After one failure with the network up, it should assert that no toast is shown, that no dialog is dismissed, that adListener.onAdFailed is not called, and that pendingUnlockVideo is still true. Then it should assert that a following onAdLoaded shows the video rather than calling showGiftView. A second case should assert that three failures produce exactly one onAdFailed, one toast, a count of 0 and no fourth load. A third case should assert that a failure with the network down gives up at once, just as it does today.

@@ -2,9 +2,10 @@
  * Handles the rewarded video in AdConstants.slotIdFirst, keeps AdController's dialog and flag
  * state in step with each ad event, and forwards events to adListener when one is set. A load
  * either shows the video at once, if pendingUnlockVideo says the user is waiting, or offers the
- * gift view. A failure closes waiting dialogs, resets the flags and retries a limited number of
- * times. A close runs the dialog callback, resets every flag, frees the slot and preloads the next
- * video.
+ * gift view. A failure reloads quietly a limited number of times and keeps a waiting request open
+ * meanwhile; only when no reload remains does it close waiting dialogs, tell the user and
+ * adListener, and reset the flags. A close runs the dialog callback, resets every flag, frees the
+ * slot and preloads the next video.
  */
 package com.cydelor.storyart.app.ads;
 
@@ -64,7 +65,8 @@
     @Override
     public void onAdLoaded() {
         Log.d("AdController", "unlock video AD loadSuccessed.");
-        // A successful load resets the failure counter that onAdFailed uses.
+        // A successful load resets the failure counter that onAdFailed uses. A load that follows a
+        // quiet reload from onAdFailed still finds a waiting request open here and serves it.
         adController.adRetryCount = 0;
         // VIP users return here before onAdReady, so adListener is not told of the load.
         if (adController.adConfig.isVip()) {
@@ -113,35 +115,20 @@
     @Override
     public void onAdFailed() {
         Log.d("AdController", "unlock video AD loadFail.");
-        if (adController.isMainActivityAlive() && adController.unlockDialog != null && adController.unlockDialog.isShowing()) {
-            adController.unlockDialog.dismiss();
-            adController.unlockDialog = null;
+        // The counter grows on each failure, and a reload runs only while it is under 3 and the
+        // network is up. While a reload is still to come the request stays open: dialogs stay up,
+        // the flags keep their values and adListener hears nothing, so a reload that succeeds
+        // still serves a waiting user in onAdLoaded. Example: the first and second failures give
+        // counts 1 and 2 and reload quietly; the third gives 3, resets the count to 0 and gives
+        // the request up.
+        adController.adRetryCount += 1;
+        boolean willRetry = adController.adRetryCount < 3 && NetworkUtil.isNetworkConnected(adController.appContext);
+        if (!willRetry) {
+            adController.adRetryCount = 0;
+            abandonUnlockRequest();
         }
-        if (adController.giftDialog != null) {
-            if (adController.giftDialog.isShowing()) {
-                adController.giftDialog.dismiss();
-                // The network error toast appears only when the user was waiting for the video.
-                if (adController.pendingUnlockVideo) {
-                    ToastHelper.showToastRes(adController.appContext, R.string.mv_str_net_error);
-                }
-            }
-            adController.giftDialog = null;
-        } else if (adController.pendingUnlockVideo) {
-            ToastHelper.showToastRes(adController.appContext, R.string.mv_str_net_error);
-        }
-        if (adController.adListener != null) {
-            adController.adListener.onAdFailed();
-        }
-        adController.giftVideoRequested = false;
-        adController.pendingUnlockVideo = false;
         adController.rewardedAdManager.destroyRewardVideo(AdConstants.slotIdFirst);
-        // The counter grows on each failure, and a reload runs only while it is under 3 and the
-        // network is up. Example: the first and second failures give counts 1 and 2 and reload;
-        // the third gives 3, resets the count to 0 and stops.
-        adController.adRetryCount += 1;
-        if (adController.adRetryCount >= 3 || !NetworkUtil.isNetworkConnected(adController.appContext)) {
-            adController.adRetryCount = 0;
-        } else {
+        if (willRetry) {
             adController.loadUnlockVideoAd();
         }
     }
@@ -179,4 +166,30 @@
             adController.setDiscountSource(false, null);
         }
     }
+
+    // Ends a request that no reload can serve any more: closes waiting dialogs, tells a waiting
+    // user and adListener of the failure, and clears the request flags.
+    private void abandonUnlockRequest() {
+        if (adController.isMainActivityAlive() && adController.unlockDialog != null && adController.unlockDialog.isShowing()) {
+            adController.unlockDialog.dismiss();
+            adController.unlockDialog = null;
+        }
+        if (adController.giftDialog != null) {
+            if (adController.giftDialog.isShowing()) {
+                adController.giftDialog.dismiss();
+                // The network error toast appears only when the user was waiting for the video.
+                if (adController.pendingUnlockVideo) {
+                    ToastHelper.showToastRes(adController.appContext, R.string.mv_str_net_error);
+                }
+            }
+            adController.giftDialog = null;
+        } else if (adController.pendingUnlockVideo) {
+            ToastHelper.showToastRes(adController.appContext, R.string.mv_str_net_error);
+        }
+        if (adController.adListener != null) {
+            adController.adListener.onAdFailed();
+        }
+        adController.giftVideoRequested = false;
+        adController.pendingUnlockVideo = false;
+    }
 }
